Stored asset metadata and images do not survive an interrupted save. If writing the JSON or streaming an image stops partway, the good file from an earlier save is already gone and a truncated one sits in its place. A damaged record in the download's folder also makes get return the placeholder straight away, even when the asset's folder holds a readable record.

A save that fails partway should leave each earlier file intact and never leave a partial one under its final name. get should return the placeholder only when no stored record can be read. An interrupted read should still give the placeholder.

The problem starts with how files reach disk. save opens asset_network.json with sink() and lets Moshi write straight into it, and saveImage does the same with File(path) and the response body. Opening a file that way truncates it immediately, so the previous content is lost before the first new byte is known to be good.

Anything that stops the write after that point leaves a partial file under its final name. A full disk or a dropped connection raises an exception, and a killed process raises nothing at all. In every one of these cases exists() returns true afterwards, so a reader cannot tell that the file is incomplete.

For the JSON the consequence shows up in get. It picks one file, the download's if that exists and otherwise the asset's, and it commits to that choice before parsing. When parsing throws, it goes directly to fallbackAssetNetwork. A readable record in the asset's folder is never consulted if the download's file merely exists, although get already treats that folder as a valid second source when the first file is missing.

Take downloadId "d1" and assetId "a1", with a file in d1 that ends after {"id":"a1","ti and a complete record in a1. The present lines find that d1's file exists, fail to parse it, log "failed to deserialize asset network a1" and return the placeholder. Under the new lines the same failure is logged, but the loop moves on to a1's file and returns the real record. DownloadNotificationManager calls get with exactly such a pair of ids, so a notification probably shows the real title again instead of "Download".

For images, suppose image.png holds 400000 bytes from an earlier save and a new download breaks off after 100000 bytes. Today the old image is gone and the file holds at most those first 100000 bytes. With the change, the incoming bytes go to image.png.tmp, the exception deletes that file, and image.png keeps its 400000 bytes. If there was no earlier image, the result is a missing file rather than a truncated one, which a caller can at least detect.

The remedy for the write side is one helper, writeReplacing, that both the JSON and the images go through. It writes to a sibling file with a .tmp suffix and renames it over the target only after the write has finished. The temporary file has to be in the same folder, because a rename is only a plain replacement within one file system. A copy from a cache directory could itself be interrupted and would bring the original problem back.

Before the rename I flush the okio buffer and call fd.sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the final name. The price is one sync per stored file. I accept that, because a save happens once per download and the network transfer most likely dominates its duration.

renameTo reports failure through its return value, so I turn false into an IOException. Ignoring it would make save look successful while the old record stayed in place. Any exception, including that one, deletes the temporary file and is rethrown. A failed JSON write therefore still reaches the caller of save, as it does now, and a failed image write still counts as a failed attempt for processImage.

I considered Android's AtomicFile, which exists for this purpose. On older platform versions, however, it moves the current file to a backup name while the new one is being written, and readers must go through its API to recover from that. The image paths are handed out as plain file:// strings, so whoever loads them would find nothing at that path in the meantime. The small helper keeps the final path valid at every moment and needs no cooperation from readers.

The temporary name is fixed, not random. A process killed in the middle of a write cannot clean up after itself, but the next write of the same file reuses the name and overwrites the leftover, and remove deletes the whole folder anyway. Random names would pile up after repeated kills. The cost is that two simultaneous saves for the same download id would share a temporary file. They already share the final file today, so this is no new restriction, though it should still be checked that DownloadsFactory never saves one id twice in parallel.

On the read side, I collect the existing files in the present order, the download's first and the asset's second, and return null when there are none. That keeps the meaning of null. The list is made distinct first, because with equal ids a damaged file would otherwise be parsed and logged twice. If both files are damaged, there are two log entries with the same text, each carrying its own exception, and then the placeholder is returned.

An InterruptedIOException needs separate treatment. It says that the thread is being stopped, not that the file is damaged, and the present code returns the placeholder for it without logging. I keep that result by leaving the loop at once. Moving on to the asset's folder would be wrong here, because it could return an older record while the download's own record is perfectly fine.

The file names, the JSON content and the recorded image paths stay as they are, so folders written earlier remain readable. What the change cannot do is repair a record that is already damaged and has no counterpart in the asset's folder. That case still yields the placeholder until the next save replaces the file. How often the asset's folder really holds a record also has to be checked, since save writes only to the download's folder.

Tests should use a temporary directory as filesDir. One should put a truncated record in the download's folder and a good one in the asset's folder and expect the good one, and another should damage both and expect the placeholder. For the write side, a response body that fails partway should leave an existing image.png byte for byte unchanged, with no .tmp file beside it. A Moshi adapter that throws during toJson should make save throw while get still returns the previous record.

@@ -2,9 +2,11 @@
  * Stores catalogue metadata and images for downloaded assets under the app's files directory, with
  * one folder per id. save writes the AssetNetwork as JSON with local image paths filled in. It
  * then downloads the poster and, for episodes with a series id, fetches the series images through
- * the catalogue API and downloads one of them. get reads the JSON back, trying the download's
- * folder first and then the asset's folder, and returns a placeholder record when parsing fails.
- * remove deletes both folders.
+ * the catalogue API and downloads one of them. Each file is written under a temporary name and
+ * renamed once it is complete, so an interrupted save never leaves a partial file under a final
+ * name. get reads the JSON back, trying the download's folder first and then the asset's folder,
+ * and returns a placeholder record when files exist but none of them can be read. remove deletes
+ * both folders.
  */
 package com.raltemex.lib.download.store
 
@@ -24,10 +26,13 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import kotlin.io.deleteRecursively
 
@@ -48,8 +53,14 @@
         private const val IMG_PREFIX = "file://"
 
         /**
+         * Appended to the name of a file while it is being written; readers never look for names
+         * that end with it.
+         */
+        private const val TMP_SUFFIX = ".tmp"
+
+        /**
          * The BROKEN_DWN constants fill the placeholder record that fallbackAssetNetwork builds
-         * when the stored JSON cannot be parsed.
+         * when none of the stored JSON files can be read.
          */
         private const val BROKEN_DWN_LANG = "eng"
         private const val BROKEN_DWN_TITLE = "Download"
@@ -63,29 +74,32 @@
 
 
     /**
-     * Returns null only when neither the downloadId file nor the assetId file exists; a file that
-     * exists but fails to parse yields the fallback record instead of null.
+     * Returns null only when neither the downloadId file nor the assetId file exists. A downloadId
+     * file that fails to parse is logged and the assetId file is tried next; the fallback record
+     * is returned when files exist but none of them can be read.
      */
     fun get(downloadId: String, assetId: String): AssetNetwork? {
-        var file = getFile(downloadId, FILE_ASSET_NETWORK_NAME)
-        if (!file.exists()) {
-            file = getFile(assetId, FILE_ASSET_NETWORK_NAME)
-            if (!file.exists()) return null
-        }
-        try {
-            return file.source().buffer().use { moshi.adapter(AssetNetwork::class.java).fromJson(it) }
-        }
-        catch (e: Throwable) {
-            // An interrupted read is not logged as a malformed file, but it still returns the
-            // fallback record.
-            if (e is InterruptedIOException) {
-                // ignore it, this is not malformed file error
-            }
-            else {
+        // distinct keeps a damaged file from being parsed and logged twice when both ids are equal.
+        val files = listOf(downloadId, assetId)
+            .distinct()
+            .map { id -> getFile(id, FILE_ASSET_NETWORK_NAME) }
+            .filter { it.exists() }
+        if (files.isEmpty()) return null
+
+        for (file in files) {
+            try {
+                return file.source().buffer().use { moshi.adapter(AssetNetwork::class.java).fromJson(it) }
+            }
+            catch (e: InterruptedIOException) {
+                // This is not a malformed file error, so it is not logged. The thread is being
+                // stopped and the file may be fine, so the other folder is not consulted either.
+                break
+            }
+            catch (e: Throwable) {
                 LOG.errorWithThrowable("failed to deserialize asset network $assetId", e)
             }
-            return fallbackAssetNetwork(downloadId, assetId)
-        }
+        }
+        return fallbackAssetNetwork(downloadId, assetId)
     }
 
     fun remove(downloadId: String, assetId: String) {
@@ -96,6 +110,10 @@
     /**
      * Image paths are recorded in the JSON before any image is downloaded, and the JSON stays in
      * place even when every image attempt fails.
+     *
+     * When the JSON itself cannot be written, the exception reaches the caller and a record stored
+     * by an earlier save stays as it was. An image that cannot be downloaded likewise leaves the
+     * earlier image in place.
      */
     fun save(downloadId: String, assetNetwork: AssetNetwork) {
         val imgPath = getLocalImgPath(downloadId, FILE_IMG_NAME)
@@ -108,9 +126,10 @@
             null
         }
 
-        // create = true makes the folder before the sink opens. The stored copy carries IMG_PREFIX
-        // plus the absolute path of image.png in the download's folder.
-        getFile(downloadId, FILE_ASSET_NETWORK_NAME, true).sink().buffer().use { sink ->
+        // create = true makes the folder before writeReplacing opens its temporary file there. The
+        // stored copy carries IMG_PREFIX plus the absolute path of image.png in the download's
+        // folder.
+        writeReplacing(getFile(downloadId, FILE_ASSET_NETWORK_NAME, true)) { sink ->
             moshi.adapter(AssetNetwork::class.java).toJson(sink, assetNetwork.copy(
                 downloadImagePath = IMG_PREFIX + imgPath,
                 downloadImageTvSeriesPath = imgTvSeriesPath?.let { IMG_PREFIX + imgTvSeriesPath }
@@ -199,7 +218,8 @@
 
     /**
      * A non-successful response or a missing body throws, which processImage counts as a failed
-     * attempt. Any existing file at path is overwritten with the streamed body.
+     * attempt. So does a body that breaks off while it is being streamed. An existing file at path
+     * is replaced only after the whole body has been written.
      */
     private fun saveImage(url: String, path: String) {
         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(Request.Builder().url(url).build()))
@@ -208,7 +228,35 @@
             if (!response.isSuccessful || body == null) {
                 throw IllegalStateException("response is invalid $response")
             }
-            File(path).sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            writeReplacing(File(path)) { sink -> sink.writeAll(body.source()) }
+        }
+    }
+
+    /**
+     * Runs write against a temporary file next to target and renames that file to target once
+     * everything is on disk. Until the rename, target keeps its previous content, or stays absent
+     * if there was none. Any failure deletes the temporary file and is rethrown.
+     *
+     * The temporary name is fixed, so a leftover from a killed process is overwritten by the next
+     * write of the same target. The folder of target must already exist.
+     */
+    private fun writeReplacing(target: File, write: (BufferedSink) -> Unit) {
+        val tmp = File(target.parentFile, target.name + TMP_SUFFIX)
+        try {
+            FileOutputStream(tmp).use { out ->
+                val sink = out.sink().buffer()
+                write(sink)
+                sink.flush()
+                // Without the sync a power loss could keep the rename but lose the data.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) {
+                throw IOException("failed to rename $tmp to $target")
+            }
+        }
+        catch (e: Throwable) {
+            tmp.delete()
+            throw e
         }
     }
 
